The rope leaf iterator can only walk from the leftmost leaf to the rightmost. Code that needs the end of a rope first, such as a search for a last match or a read of a trailer, has to visit every leaf before it and buffer them. Let whoever builds the iterator choose a right-to-left walk over the same leaves. The slices themselves stay as they are, and only their order changes. The existing rule on empty leaves applies from whichever end the walk starts. Iterators built the way they are today must behave exactly as now.

The iterator holds a stack of Rope nodes called pending and one precomputed leaf called next. Construction descends from the root, pushing every Rope it meets, until it reaches a node that is not a Rope. Advancing pops one rope and descends again from that rope's right child. The whole left-to-right order comes from two field reads: rope.left in the descent loop, and right on the popped rope in the advance loop.

Because both reads are fixed, the far end of a rope can only be reached by going through everything before it. For Rope(Rope(A,B),C), the present lines push the outer rope and then the inner one, and next is A. Popping inner gives B and popping outer gives C. A caller interested only in C still has two earlier leaves handed to it, and one that wants all three backwards has to collect them in a list first.

Nothing in the tree forces that. A Rope exposes left and right alike, and the stack only remembers nodes with one child still to visit. If the descent follows right children and the advance takes the left child of the popped rope, the same machinery yields the mirrored order, with no extra storage beyond the stack it already keeps.

So I add a direction to the iterator and let the two reads depend on it. I call the child visited first the near child and the other one the far child. In a forward walk these are left and right, and in a reversed walk they are right and left. Two small private methods, nearChild and farChild, hold that choice, so the descent and the advance each ask one question and cannot disagree about which side is which.

The example above shows the result. Reversed, the root descent pushes only the outer rope, since its right child is C and C is a leaf, so next is C. Popping outer leads to the inner rope, which is pushed, and its right child B becomes the leaf. Popping inner gives A, and then the stack is empty and the advance returns null. The sequence is C, B, A, and in the forward direction it is still A, B, C.

One alternative is a second iterator class for the reversed order. It would repeat the stack, the precomputed leaf and the skipping of empty leaves just to swap two field reads, and the two copies would have to be kept in step. Another is to collect the forward walk and reverse the list, but that visits every leaf before yielding the first, which is exactly the cost I want to remove. A flag on the existing class is the smaller answer.

The direction is a final field with no setter. The ropes on the stack are there because one particular child of each is unvisited, and which child that is follows from the direction they were pushed in. Flipping the flag halfway would make the next pop return to a side already walked and lose the other side, so fixing it at construction rules that mistake out.

The order of assignments in the constructor matters. The constructor computes the first leaf itself, and that descent now consults the flag. If the flag were set after the descent, Java would read the default false, the first descent would go left, and later advances would go the other way. I therefore set the flag first and leave a short comment saying why, because the two statements otherwise look interchangeable.

For the entry point I turn the private one-argument constructor into a public one that also takes the boolean. The existing constructor with the AccessMarker parameter stays and passes false. Rope and ChildIterator both build the iterator with null as the second argument, and that call still resolves to the AccessMarker overload, because null cannot be passed as a primitive boolean. Those callers compile as before and walk left to right as before.

Empty leaves need a decision. The descent does no size check, so the first leaf of a walk is returned even when its size is 0, while the advance loop keeps popping as long as the slice it reaches has size 0. I keep that rule in both directions, applied from the starting end. With an empty leaf E, Rope(A,E) gives A alone going forward but E and then A in reverse, and Rope(E,A) gives E and then A going forward but A alone in reverse.

That means a reversed walk is not always the exact mirror of a forward one. Making it so would require the reversed walk to drop an empty rightmost leaf and keep an empty leftmost one, a special case at each end for slices that carry no bytes. I prefer one rule that reads the same from both sides, and I state the difference in the constructor's documentation so nobody has to discover it.

The reversal covers leaves only. Each ByteSlice2 comes out as the same object with its bytes in their usual order, so a caller scanning backwards byte by byte still has to read each slice from its end. I document that too, since a parameter called reversed could otherwise be taken to promise more. A root that is not a Rope is unaffected: the loop body never runs, nothing is pushed, and the root itself is the only leaf in either direction.

Several comments become untrue once the direction varies: the file header speaks of left to right and of unvisited right subtrees, the descent speaks of left children and the leftmost leaf, and the advance speaks of right subtrees. I reword them in terms of near and far and add the reversed trace next to the forward one. The pending field also gets a description, because what its entries stand for now depends on the direction.

A test should pin the order on a left-leaning and a right-leaning tree, since each direction does its deep descent at a different moment: Rope(Rope(A,B),C) and Rope(A,Rope(B,C)) should both give C, B, A in reverse. It should also cover a single leaf as root, an empty leaf in the middle being skipped both ways, and an empty leaf at either end as described above. Finally, an iterator built with the AccessMarker constructor should yield the same sequence as one built with false.

@@ -1,8 +1,11 @@
 /*
- * Walks the leaves of a binary rope tree from left to right, yielding each ByteSlice2 leaf and
- * skipping empty leaves reached after the first. A stack of Rope nodes records ancestors whose
- * right subtree is still unvisited. Descending left pushes nodes onto it, and advancing pops one
- * and descends into its right child. The next leaf is kept precomputed, so hasNext only tests it
+ * Walks the leaves of a binary rope tree, yielding each ByteSlice2 leaf and skipping empty leaves
+ * reached after the first. The walk runs from left to right unless the iterator is built reversed,
+ * in which case it runs from right to left. The child of a rope that is visited first is called
+ * its near child, and the other one its far child: near is left in a forward walk and right in a
+ * reversed one. A stack of Rope nodes records ancestors whose far subtree is still unvisited.
+ * Descending along near children pushes nodes onto it, and advancing pops one and descends into
+ * its far child. The next leaf is kept precomputed, so hasNext only tests it
  * for null, and next returns it while computing the one after. A static helper also combines two
  * matrices, each built from eight floats.
  */
@@ -14,19 +17,50 @@
 
 @KeepMarker4
 public class TreeIterator implements Iterator {
+    /**
+     * Ropes whose far child is still to be walked, with the deepest one on top. The far child is
+     * the right one in a forward walk and the left one in a reversed walk.
+     */
     @KeepMarker4
     public final Stack<Rope> pending = new Stack<>();
     /**
+     * True when the leaves are walked from right to left. It is fixed for the life of the
+     * iterator, because the ropes on the stack only make sense for the direction in which they
+     * were pushed.
+     */
+    private final boolean reversed;
+    /**
      * Leaf that the next call will return, or null once the tree is exhausted.
      */
     public ByteSlice2 next;
 
-    private TreeIterator(ByteString3 root) {
+    /**
+     * Starts a walk over the leaves of root in the given direction and computes its first leaf.
+     *
+     * <p>Only the order of the leaves depends on the direction. The bytes inside each leaf keep
+     * their usual order, so a caller that wants the bytes from last to first has to read each
+     * slice from its end.
+     *
+     * <p>In both directions the first leaf is yielded even when it is empty, and later empty
+     * leaves are skipped. A reversed walk is therefore not always the exact mirror of a forward
+     * one: for Rope(A,E) with E empty, the forward walk yields A alone, and the reversed walk
+     * yields E and then A.
+     *
+     * @param root tree to walk, either a Rope or a single ByteSlice2 leaf
+     * @param reversed true to walk from the rightmost leaf to the leftmost, false to walk from
+     *     the leftmost leaf to the rightmost
+     */
+    public TreeIterator(ByteString3 root, boolean reversed) {
+        // The descent to the first leaf already depends on the direction, so set that first.
+        this.reversed = reversed;
         this.next = (ByteSlice2) this.step(234062, root);
     }
 
+    /**
+     * Starts a walk from left to right. The access argument is not read and may be null.
+     */
     public TreeIterator(ByteString3 root, AccessMarker access) {
-        this(root);
+        this(root, false);
     }
 
     private Object step(int opcode, Object... args) {
@@ -42,31 +76,34 @@
                 return current;
             }
             case 5: {
-                // Descend along left children, remembering each rope node on the way
+                // Descend along near children, remembering each rope node on the way. These are
+                // the left children in a forward walk and the right children in a reversed one.
                 ByteString3 node;
                 Rope rope;
                 // A root that is not a Rope is returned directly as the leaf; a node that is
                 // neither a Rope nor a ByteSlice2 fails the cast.
-                for (node = (ByteString3) args[0]; node instanceof Rope; node = rope.left) {
+                for (node = (ByteString3) args[0]; node instanceof Rope; node = this.nearChild(rope)) {
                     rope = (Rope) node;
                     this.pending.push(rope);
                 }
-                // This case does no size check, so the leftmost leaf is returned even when its
-                // size is 0.
+                // This case does no size check, so the leaf at the near edge (leftmost going
+                // forward, rightmost in reverse) is returned even when its size is 0.
                 return (ByteSlice2) node;
             }
             case 6: {
-                // Advance to the next non-empty leaf from the pending right subtrees
+                // Advance to the next non-empty leaf from the pending far subtrees
                 ByteSlice2 slice;
                 do {
                     if (this.pending.isEmpty()) {
                         return null;
                     }
-                    // Popping yields the deepest pending rope, and walking its right child pushes
-                    // that subtree's left spine. For Rope(Rope(A,B),C), the stack is [outer,
-                    // inner] and next is A; popping inner gives B, popping outer gives C, and then
-                    // the empty stack returns null.
-                    slice = (ByteSlice2) this.step(234062, this.pending.pop().right);
+                    // Popping yields the deepest pending rope, and walking its far child pushes
+                    // that subtree's near spine. Take Rope(Rope(A,B),C) as an example.
+                    // Forward, the stack is [outer, inner] and next is A; popping inner gives B,
+                    // popping outer gives C, and then the empty stack returns null.
+                    // Reversed, the stack is [outer] and next is C; popping outer pushes inner and
+                    // gives B, popping inner gives A, and then the empty stack returns null.
+                    slice = (ByteSlice2) this.step(234062, this.farChild(this.pending.pop()));
                 } while ((Integer) slice.invoke(203373) == 0);
                 return slice;
             }
@@ -176,6 +213,22 @@
         return this.step(opcode, args);
     }
 
+    /**
+     * Returns the child of the rope that this walk visits first: the left one going forward, the
+     * right one in reverse.
+     */
+    private ByteString3 nearChild(Rope rope) {
+        return this.reversed ? rope.right : rope.left;
+    }
+
+    /**
+     * Returns the child of the rope that this walk visits second, once every leaf under the near
+     * child has been passed.
+     */
+    private ByteString3 farChild(Rope rope) {
+        return this.reversed ? rope.left : rope.right;
+    }
+
     @Override
     public boolean hasNext() {
         return (Boolean) this.step(163322);
